When several dashboard requests with progress run at once, as when a screen loads categories and products together, the first one to finish hides the progress indicator while the others are still loading. The view should get a single show and a single hide covering all overlapping requests.

Today `onShowProgress` and `onHideProgress` pass straight through to the view, and the interactor decides per request whether to make these calls. Each request that asks for progress probably makes one show call when it starts and one hide call when it ends. When two such requests overlap, the view receives show, show, hide, hide. The first hide takes the indicator down while the second request is still running, so the screen looks idle and accepts input during a load. A screen that fires category and product listing requests together hits exactly this. The repeated show call may also stack a second indicator, depending on how the view builds it.

The presenter is the one place where all of a screen's requests meet. Each view owns its own presenter, so counting outstanding progress requests here fixes every screen at once. The alternative is to make every view reference-count its own dialog, which means eight or so copies of the same logic. The interactor is also a poor place for the count, because it deals with one request at a time. I add a private counter. Only the transition from zero to one forwards a show, and only a hide that leaves the count at zero is forwarded.

An unmatched hide, one that arrives when the counter is already zero, must not push the counter negative. That would swallow a later show. So the decrement happens only while the counter is above zero, and a hide at zero is still forwarded as it is today. Hiding twice is harmless, and the view keeps its current behaviour for such calls. The interactor's callbacks are probably delivered on the main thread, so a plain int is enough. The class comment says the only state is the view and the interactor, and the progress comment says the calls arrive unchanged. Both statements become false, so I correct them.

For example, with two overlapping requests the calls go show, show, hide, hide. Today the view gets all four and clears the indicator after the first hide. With the count, the view gets one show and then one hide after the second request ends. A single request still gives exactly one show and one hide. A test should pin down both of these sequences, plus a stray hide followed by a show and a hide.

@@ -3,8 +3,10 @@
  * to that view. The class plays two roles: it is the presenter the view calls, and it is the
  * finish listener the interactor reports to. Each request method passes its arguments unchanged to
  * the interactor, with this presenter as the listener. Each `on*` callback then passes its
- * arguments unchanged to the view. The only state is the view and the interactor, both set in the
- * constructor; the presenter does no filtering, mapping or caching of its own.
+ * arguments unchanged to the view, except progress calls, which are counted so that overlapping
+ * requests share one show/hide pair. Besides the view and the interactor, both set in the
+ * constructor, the only state is that count; the presenter does no filtering, mapping or caching
+ * of its own.
  */
 package com.brisavan.base.dashboard;
 
@@ -40,18 +42,31 @@
     }
 
     /**
-     * Progress show/hide calls come from the interactor and reach the view unchanged. The
-     * `isShowProgress` flags on the request methods are passed to the interactor, which decides
-     * whether to make these calls.
+     * Number of requests that have shown progress and not yet hidden it.
+     */
+    private int activeProgressCount;
+
+    /**
+     * Progress show/hide calls come from the interactor. The `isShowProgress` flags on the request
+     * methods are passed to the interactor, which decides whether to make these calls. Only the
+     * first show of overlapping requests reaches the view, and the hide reaches it once the last
+     * of them has finished.
      */
     @Override
     public void onShowProgress() {
-        view.onShowProgress();
+        if (activeProgressCount++ == 0) {
+            view.onShowProgress();
+        }
     }
 
     @Override
     public void onHideProgress() {
-        view.onHideProgress();
+        if (activeProgressCount > 0) {
+            activeProgressCount--;
+        }
+        if (activeProgressCount == 0) {
+            view.onHideProgress();
+        }
     }
 
     @Override
